The gene option screen gives no diagnostic trace. If either option request fails, the error callback does nothing, so a grid just stays empty and there is no clue why. The screen also records nothing about the reply it received or how many options it parsed. When the user confirms, the selection handed back to the examine screen is not recorded either. Add logging across the load and confirm paths: the request, failures, replies, replies with an unexpected tag, and the ids returned on confirm. The screen's behaviour, results and prompts must not change.

Today okLoadData posts to Url.CHOOSE_OPTION plus the tag and registers a callback. Its onError body is empty, and the comment above it says as much: errors are ignored and the grid is left empty. The screen loads two grids, mutations under "genemutations" and detections under "genedetections". If one request fails, the user sees one populated grid and one blank one. Nothing in the log says which request failed or why. That silent failure is the main gap I want to close.

The same blindness runs through setData(String, String). It passes the raw result to JSON.parseArray and uses the list directly. If the server returns something that is not an array of key/value items, parseArray may yield null. The seeding loop then fails on baseValues.size() with no earlier hint of what arrived. The tag check is a plain if / else if on tb and jc. A reply under any other tag falls through without a word. That cannot happen with the two calls in setData(), but it would be invisible if a third grid were ever wired up carelessly.

On confirm, onClick builds comma-joined buffers, trims them and puts extras only for the grids that have selections. AddExamineActivity starts this screen with an intent and presumably reads these extras back in its result handling. When the examine screen shows the wrong genes, nothing tells me what this screen actually returned.

I use android.util.Log with a private static final TAG. The file already builds on the Android platform, so this needs one import and no new dependency. A Toast in onError is tempting, since the file already uses Toast for the empty-confirm prompt. But it would be a visible change in behaviour, and the callback may well run off the main thread, which is probably where OkHttpUtils delivers it. Logging is safe from any thread and changes nothing the user sees.

The new lines are as follows. Before posting, okLoadData logs a debug line with the tag and userId. onError logs at error level with the tag and passes the exception, so the stack trace is kept. I also correct the comment that says errors are ignored. In setData, after parsing, I log the tag and the parsed item count. When the parse gives null, I log a warning that includes the raw reply. I deliberately do not return early there: a guard would turn today's crash into a quietly empty grid, and that changes behaviour rather than diagnosing it. A trailing else after the jc branch logs any unexpected tag. In onClick, the nothing-selected path logs before its Toast. Just before setResult, I log the geneTbId and geneJcId extras read back from the intent. An unset extra prints as null, which is exactly what I want to see.

Two examples. Say only the mutation grid has ids 4 and 9 ticked. Today the intent carries geneTbId "4,9" and geneTbName with the matching names, and no trace is left. With logging, the same intent is returned, plus a debug line reading "geneTbId=4,9, geneJcId=null". Now say the detections request fails. Today onError swallows the exception and the lower grid stays blank. With logging, the grid still stays blank, but an error line names "genedetections" and carries the exception.

Edge cases are few. userId is concatenated as it is in the request map, so a null id prints as "null" rather than throwing. Nothing is logged from inside the change listeners, because one line per checkbox toggle would be noise. The confirmed selection already covers what matters there. The maps, buffers, extra keys and the Toast text all stay as they are.

A test should pin down that behaviour is unchanged. Confirming with both grids empty still shows the prompt and does not finish. Confirming with mutation ids 4 and 9 returns RESULT_OK with geneTbId "4,9" and no geneJcId. A simulated onError leaves the adapter empty without throwing. Under a Robolectric-style setup, the error path should also produce one error-level entry under the new tag.

@@ -12,6 +12,7 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -37,6 +38,9 @@
      */
     private String tb = "genemutations";
     private String jc = "genedetections";
+
+    /** Log tag for option loading and the selection handed back on confirm. */
+    private static final String TAG = "GeneMutationsActivity";
 
     private GridView geneMutations_gv_jytb;
     private GridView geneMutations_gv_jyjc;
@@ -82,7 +86,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("userId", userId + "");
         // The request is posted and the callback registered on the same OkHttpUtils instance; the
-        // captured tag routes the reply, and errors are ignored, leaving that grid empty.
+        // captured tag routes the reply, and errors are logged with that tag, leaving that grid empty.
+        Log.d(TAG, "requesting options for " + tag + ", userId=" + userId);
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp(Url.CHOOSE_OPTION + tag, map);
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -93,7 +98,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "loading options for " + tag + " failed; grid stays empty", e);
             }
         });
 
@@ -103,6 +108,11 @@
         // Parses the reply as a JSON array of key/value items; the key is used as the id and the
         // value as the label.
         List<BaseValue> baseValues = JSON.parseArray(result,BaseValue.class);
+        if (baseValues == null) {
+            Log.w(TAG, "options reply for " + tag + " did not parse to a list: " + result);
+        } else {
+            Log.d(TAG, "options reply for " + tag + ": " + baseValues.size() + " items");
+        }
         if(tag.equals(tb)){
             // Seeds positions 0..n-1 as unchecked so onClick can read every index below the map
             // size.
@@ -148,6 +158,8 @@
                 }
             });
             geneJcGvAdapter.addAll(baseValues);
+        }else {
+            Log.w(TAG, "options reply with unexpected tag " + tag + " ignored");
         }
     }
 
@@ -189,6 +201,7 @@
                 // Nothing is ticked in either grid, so the code shows a short prompt and returns
                 // without setting a result or closing.
                 if (geneTbId.length() == 0&&geneJcId.length() == 0) {
+                    Log.d(TAG, "confirm pressed with nothing selected in either grid");
                     Toast.makeText(this, "请选择完成后再确定", Toast.LENGTH_SHORT).show();
                     return;
                 }else if(geneTbId.length() != 0&&geneJcId.length() == 0){
@@ -220,6 +233,8 @@
                 }
 
                 // Reached in every case except the empty one, which returned above.
+                Log.d(TAG, "returning selection: geneTbId=" + intent.getStringExtra("geneTbId")
+                        + ", geneJcId=" + intent.getStringExtra("geneJcId"));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
